Balloons without a sign have too little variety. In the branch of `paint` that picks between two-color stripes and a single-color body, a balloon with no sign always ends up striped, because the second choice can only be reached when a sign is shown. The painter already carries a cross-shaped body mask, yet no balloon is ever painted with it. About a quarter of the signless balloons in that branch should show a two-color cross instead of stripes, using the existing color pairs with either color as the cross. Balloons with a sign should keep their current odds.

The branch of `paint` in question draws a number and turns it into a case with `floor(r.nextFloat() * addon)`. `addon` is 2 when `hasSign` is true and 1 otherwise. Since `nextFloat()` stays below 1, multiplying it by 1 and taking the floor always gives 0, so a signless balloon in this branch can only reach `colorRandom`. The draw is made, but its value decides nothing.

At the same time, `bodyMask` holds a grid of ones and zeros that forms a cross: its first row has ones only at indices 3 and 4, and its third row is all ones. It is private, and neither `colorBodyPixels` nor `colorBodyPixelsAt` reads it, since one picks a random color per pixel and the other computes the color from a column or row index. The shape is ready, and what is missing is a scheme that uses it and a place in `paint` that selects that scheme.

The signless side of this branch is the natural place for it. A single color is the plain alternative to stripes beside a sign, and the signless side has no alternative at all. I keep the cross off balloons with a sign, because the sign is probably drawn over the body and would cover or compete with the cross. This also leaves the odds for balloons with a sign exactly as they are.

Raising `addon` to 2 for both cases and giving case 1 two meanings would be the smallest change to the selection. It would make half of the signless balloons in this branch crosses, though, which is a lot for a distinctive design, and the meaning of case 1 would then depend on `hasSign`. I prefer a `when` over explicit conditions, with the proportion in a named constant, `CROSS_SHARE`, set to 0.25. Stripes stay the common look, and the proportion can be tuned in one place.

The side with a sign must not shift in this rewrite. Today a draw of 0.3 with a sign gives the floor of 0.6, which is 0, so the body is striped, and a draw of 0.7 gives the floor of 1.4, which is 1, so the body gets a single color. With the condition `choice < 0.5`, a draw of 0.3 still leads to `colorRandom` and a draw of 0.7 still leads to `colorSingle`. The boundary agrees as well: 0.5 times 2 is exactly 1, which selects the single color today, and 0.5 is not less than 0.5, so it falls through to `colorSingle`.

Without a sign, draws of 0.1 and 0.7 both give case 0 today and therefore stripes. Under the new conditions 0.1 is below `CROSS_SHARE` and selects `colorCross`, while 0.7 still selects `colorRandom`. The branch still makes one draw in either case, so the only visible difference is the one that is wanted.

For the colors I reuse `patterns` rather than introduce a second list. Its entries are already color pairs chosen to go together, and a cross needs exactly two colors. The array is typed `Any`, so `colorRandom` has to cast the chosen entry to `IntArray`. A second scheme would repeat that cast, so I put the pick and the cast into a small `randomPattern` function that both schemes call. I leave the declared type of `patterns` alone, because `RandomUtils.randomElement` accepts it as it stands, and I would have to check its signature before narrowing the element type.

Which color of the pair forms the cross is also random. A fixed order would tie the first color to the cross for good, and each pair would give only one design. Taking the pair 16689730 and 16777215 with `crossIndex` 0, the first body row gets 16689730 at indices 3 and 4 and 16777215 in the other seven columns, and the third row is 16689730 throughout. With `crossIndex` 1 the two colors trade places. By comparison, unflipped stripes from the same pair with a shift of 0 alternate across the first row, so indices 3 and 4 get different colors.

Writing the cross also needs a walk over the 5 by 9 pixel children. That walk already exists twice, with the same lookup of `body_mc`, the same one-based names and the same `continue` for a missing child. A third copy would be the easy route, but all three schemes differ only in how they choose a color from a row and a column. I therefore move the walk into `fillBody`, which takes a function from the zero-based row and column to a color, and each scheme supplies only its own rule.

Two details of the existing loops have to survive that move. In `colorBodyPixels` the random number is drawn only after the child is found, so `fillBody` must call `colorAt` after the `continue` and not before. In `colorBodyPixelsAt` the shift is drawn once before the walk, so it stays outside the function that is passed in; otherwise each pixel would get its own shift and the stripes would break up. A missing `body_mc` still throws at the cast, as it does now.

The mask has to match the grid, because `colorCross` indexes it with the same row and column that `fillBody` passes. Both cover 5 rows and 9 columns, and I record that next to `bodyMask` so that nobody resizes one without the other. The comment on `patterns` also has to change, since two schemes use the pairs and the cast is no longer in `colorRandom`. `BalloonSpawner` constructs the painter from its context and calls `paint(container)`, and neither signature changes.

A test should build a container with `sign_mc` and a full `body_mc`, then call `paint` many times. Among the results with the sign hidden, some should match the mask exactly with two colors, and both assignments of a pair should turn up. No result with the sign visible should show the cross. A second case with a few pixel children left out should confirm that painting still completes and colors the children that exist.

@@ -26,22 +26,27 @@
                 colorStriped(container)
             }
         } else {
-            // Without a sign, floor(r * 1) is always 0, so single-color bodies occur only together
-            // with a sign. With a sign, cases 0 and 1 are equally likely.
-            val addon = if (hasSign) 2f else 1f
-            val randomCase = floor(r.nextFloat() * addon).toInt()
-            when (randomCase) {
-                0 -> colorRandom(container)
-                1 ->                     //single color
-                    colorSingle(container)
+            // Two-color stripes are the common look here. With a sign, half of the bodies get a
+            // single color instead. Without a sign, CROSS_SHARE of them get a cross instead.
+            val choice = r.nextFloat()
+            when {
+                hasSign && choice < 0.5 -> colorRandom(container)
+                hasSign -> colorSingle(container)
+                choice < CROSS_SHARE -> colorCross(container)
+                else -> colorRandom(container)
             }
         }
     }
 
     companion object {
         /**
-         * Color pairs for colorRandom. The array is typed Any, so colorRandom casts the chosen
-         * entry to IntArray.
+         * Share of crosses among the signless balloons that would otherwise get two-color stripes.
+         */
+        private const val CROSS_SHARE = 0.25
+
+        /**
+         * Color pairs for colorRandom and colorCross. The array is typed Any, so randomPattern
+         * casts the chosen entry to IntArray.
          */
         private val patterns: Array<Any> = arrayOf(
             intArrayOf(16689730, 16777215),
@@ -56,6 +61,10 @@
          */
         private val palette = intArrayOf(0x1d89d5, 0xdc6569, 0x69b24c, 0xffffff, 0x8b75a5, 0xfeaa42)
 
+        /**
+         * Shape painted by colorCross: 1 is a pixel of the cross, 0 is the rest of the body. The
+         * size must match the 5 rows and 9 columns that fillBody walks.
+         */
         private val bodyMask = arrayOf(
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
@@ -65,18 +74,29 @@
         )
 
         /**
-         * Gives each of up to 5 by 9 pixels an independent random color. Missing pixel children
-         * are skipped. body_mc must exist, because casting null to the non-null type throws.
+         * Writes colorAt(row, col) into each of up to 5 by 9 pixels. row and col are 0-based.
+         * Missing pixel children are skipped without calling colorAt. body_mc must exist, because
+         * casting null to the non-null type throws.
+         */
+        private inline fun fillBody(
+            containerHolder: DisplayObjectContainer,
+            colorAt: (row: Int, col: Int) -> Int
+        ) {
+            val body = containerHolder.getChildByNameOrNull("body_mc") as DisplayObjectContainer
+            for (row in 0..4) {
+                for (col in 0..8) {
+                    val pixel = body.getChildByNameOrNull("p" + (row + 1) + "_" + (col + 1)) ?: continue
+                    pixel.color = colorAt(row, col)
+                }
+            }
+        }
+
+        /**
+         * Gives each body pixel an independent random color.
          */
         private fun colorBodyPixels(containerHolder: DisplayObjectContainer, colors: IntArray) {
-            val body = containerHolder.getChildByNameOrNull("body_mc") as DisplayObjectContainer
-            for (row in 0..4) {
-
-                for (col in 0..8) {
-                    val pixel = body.getChildByNameOrNull("p" + (row + 1) + "_" + (col + 1)) ?: continue
-                    val color = colors[floor(Random.nextFloat() * colors.size).toInt()]
-                    pixel.color = color
-                }
+            fillBody(containerHolder) { _, _ ->
+                colors[floor(Random.nextFloat() * colors.size).toInt()]
             }
         }
 
@@ -95,14 +115,9 @@
             if (dithering) {
                 shift = floor(Random.nextFloat() * colors.size).toInt()
             }
-            val body = containerHolder.getChildByNameOrNull("body_mc") as DisplayObjectContainer
-            for (a in 0..4) {
-                for (b in 0..8) {
-                    val child = body.getChildByNameOrNull("p" + (a + 1) + "_" + (b + 1)) ?: continue
-                    val index = if (flipped) a else b
-                    val color = colors[(index + shift) % colors.size]
-                    child.color = color
-                }
+            fillBody(containerHolder) { row, col ->
+                val index = if (flipped) row else col
+                colors[(index + shift) % colors.size]
             }
         }
 
@@ -126,8 +141,25 @@
 
         private fun colorRandom(container: DisplayObjectContainer) {
             val flipped = Random.nextFloat() < 0.5
-            val pattern = RandomUtils.randomElement(patterns)
-            colorBodyPixelsAt(container, pattern as IntArray, flipped, true)
+            colorBodyPixelsAt(container, randomPattern(), flipped, true)
+        }
+
+        /**
+         * Paints the bodyMask cross in one color of a random pair and the rest of the body in the
+         * other. Which of the two colors forms the cross is random too.
+         */
+        private fun colorCross(container: DisplayObjectContainer) {
+            val pattern = randomPattern()
+            val crossIndex = if (Random.nextFloat() < 0.5) 0 else 1
+            val crossColor = pattern[crossIndex]
+            val bodyColor = pattern[1 - crossIndex]
+            fillBody(container) { row, col ->
+                if (bodyMask[row][col] == 1) crossColor else bodyColor
+            }
+        }
+
+        private fun randomPattern(): IntArray {
+            return RandomUtils.randomElement(patterns) as IntArray
         }
     }
 }
